The basics test for WrappedValue touches each role once, mostly on the happy path, so several behaviours are left unchecked. The pool count is only checked at zero. Nothing shows that a reused holder accepts a new provider, or that a rejected second provider leaves the first one in place. The reader is never fed a high byte above 0x7F, never hits the end through readInt, and never gets a readFully request it can fully satisfy. Nothing checks where reading resumes after skip, or the ContentInfo wrapper with no flags set. The suite should pin all of these down.

The test class exercises four faces of WrappedValue: a last-in, first-out pool reached through obtain and recycle with the static sPool and sPoolSize, a provider attached once through attachValue and read back with get, a big-endian reader built from an int and an InputStream, and a wrapper around ContentInfo. Each face gets roughly one path. For a class that carries this many unrelated duties, a regression in any corner would slip through, so I want to widen the cases without loosening any check already there.

Start with the pool. The current case recycles a and b, takes them back out in reverse order, and checks that sPoolSize is 0 at the end. That final zero would also hold if recycle never touched the counter and obtain never decremented it. I want the count asserted in the middle as well: 2 right after both recycle calls, and 1 after the first obtain hands back b. Since the test already gets both instances back, the pool holds at least two, so asserting 2 is grounded. I also want to show what happens once the pool is drained again. A further obtain has to build a new instance, which I check with assertNotSame against both a and b. This matches the comment on the very first obtain, which says an empty pool builds a new instance.

The recycled-provider case shows that recycle clears value and that obtain returns the same holder. It stops short of the thing that makes recycling useful: the reused holder must be able to take a fresh provider. The other case shows that attaching a second provider to a holder that already has one throws IllegalStateException. So if recycle failed to reset whatever attachValue checks, reusing the holder would throw. Attaching () -> "again" after the second obtain and reading "again" back through get closes that gap. It relies only on attachValue and get as they are already called here.

In providerAttachesOnceAndGetNeedsOne the second attach throws, but nothing confirms that the failed attempt left the first provider alone. An implementation that stored the new provider before throwing would pass today. Adding assertEquals(1, holder.get()) after the assertThrows pins it. The provider returns an Integer, so the comparison goes through assertEquals(Object, Object) after boxing, the same way the string case compares "made".

For the reader, the existing case reads 0x12 0x34 through readInt and gets 0x1234. Both bytes sit below 0x80, so a version that combined signed bytes would give the same answer. Feeding 0xFF 0xFE is the telling input. Unsigned handling, which readShort already shows by turning 0xFF into 255, gives (0xFF << 8) | 0xFE = 65534, or 0xFFFE. A signed high byte would give a negative number instead, and a signed low byte would smear ones over the high byte and give -2. I also want readInt on an empty stream to throw StreamEndException. Today only readShort and readFully are shown to throw at the end, and readInt is probably built on the same byte reads, so this should hold. It is still a real assertion about the two-byte path, not a repeat of the one-byte case.

readFully is only tested with a short count, where 10 bytes are asked for and 3 remain, and then at the end. I want to sharpen the short-count case too. buffer[0] should hold 1, and buffer[3] should still be 0. That shows the bytes land at index 0 and nothing is written past the count, which is more than buffer[2] alone says. Separately, asking for exactly 3 bytes from a stream of 7, 8, 9, 10 should return 3, fill the buffer with 7, 8, 9, and leave 10 for the next readShort. That pins the common path and shows that readFully does not read ahead past what it was asked for.

The skip case checks only return values: 3 when 10 are requested from three bytes, and 0 for a negative count. Neither shows where the stream is left afterwards. A new case skips 2 of 3 bytes and expects 2, then expects readShort to give 3. It then skips -1 on a fresh stream, expects 0, and reads 1 to confirm the position did not move. Finally it skips 10 on a third stream, expects 3, and expects readShort to throw StreamEndException, since skipping to the end really consumed everything. I keep the two existing skip assertions untouched and put the positional checks in their own method. The old method still says exactly what its name claims.

I deliberately leave out a few tempting assertions. I do not test a maximum pool size, because nothing here states one and guessing a bound would be a fabricated contract. I do not test whether get calls the provider every time or caches the result, because the visible lines do not settle that either way. I do not test skip on an already exhausted stream, because whether it returns 0 or throws is not shown. Every new check follows from behaviour the existing cases or comments already state, or from arithmetic on them.

The ContentInfo case builds one object with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. A wrapper that returned those constants without reading the wrapped object would pass. A second case built with SOURCE_APP and no setFlags call should report SOURCE_APP from getSource and 0 from getFlags, while getClip and getContentInfo still return the same objects. That shows the accessors really read the wrapped ContentInfo. I do not repeat the toString check, since the existing case already pins that format.

All new cases run under the same @Before, which sets sPool to null and sPoolSize to 0. That keeps the mid-test counts of 2 and 1 independent of test order, which matters because the pool is static and another test could otherwise leave instances in it. The recycled-provider case recycles a holder, but the reset runs before every test, so nothing leaks into the pool assertions.

The stream helper already takes varargs, so stream() with no arguments yields an empty ByteArrayInputStream and needs no new helper. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and assertNotSame comes from the same import. No new imports are needed. The reader cases that call readInt, readShort or readFully declare throws Exception like the existing reader case. The lambdas passed to assertThrows fit its throwing functional interface.

As a concrete example, take stream(0xFF, 0xFE). Under the current suite this input is never read, so a regression in how readInt combines the two bytes would go unnoticed. Under the new case, readInt must return 65534. As another example, take stream(1, 2, 3) with skip(2). Today only the return value of skip is ever observed. With the new case, the 2 returned and the 3 read afterwards together prove that exactly two bytes were consumed.

@@ -34,12 +34,19 @@
         WrappedValue b = new WrappedValue(0, false);
         a.recycle();
         b.recycle();
+        // Each recycled instance adds one to the pool count.
+        assertEquals(2, WrappedValue.sPoolSize);
         // The pool is last in, first out: b was recycled last, so it comes back first.
         assertSame(b, WrappedValue.obtain());
+        assertEquals(1, WrappedValue.sPoolSize);
         assertSame(a, WrappedValue.obtain());
         assertNull(a.value);
         // Taking both instances back out returns the pool count to zero.
         assertEquals(0, WrappedValue.sPoolSize);
+        // With the pool empty again, obtain builds a new instance instead of reusing one.
+        WrappedValue another = WrappedValue.obtain();
+        assertNotSame(a, another);
+        assertNotSame(b, another);
     }
 
     @Test
@@ -51,6 +58,9 @@
         // Recycling a holder with a provider puts it back in the pool and clears its value.
         assertSame(holder, WrappedValue.obtain());
         assertNull(holder.value);
+        // Because the value is cleared, the reused holder takes a new provider without throwing.
+        WrappedValue.attachValue(holder, () -> "again");
+        assertEquals("again", holder.get());
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertThrows(IllegalStateException.class, holder::get);
         WrappedValue.attachValue(holder, () -> 1);
         assertThrows(IllegalStateException.class, () -> WrappedValue.attachValue(holder, () -> 2));
+        // The rejected second provider leaves the first one in place.
+        assertEquals(1, holder.get());
     }
 
     private static WrappedValue stream(int... bytes) {
@@ -81,10 +93,32 @@
         // Asking for 10 bytes with only 3 left returns the short count 3 instead of throwing. The
         // bytes land at the start of the buffer, so buffer[2] holds 3.
         assertEquals(3, reader.readFully(buffer, 10));
+        assertEquals(1, buffer[0]);
         assertEquals(3, buffer[2]);
+        // Nothing is written past the count that was read.
+        assertEquals(0, buffer[3]);
         // Once the stream is used up, both readFully and readShort throw StreamEndException.
         assertThrows(StreamEndException.class, () -> reader.readFully(buffer, 1));
         assertThrows(StreamEndException.class, reader::readShort);
+    }
+
+    @Test
+    public void readIntTreatsTheHighByteAsUnsigned() throws Exception {
+        // Both bytes are read unsigned, so 0xFF 0xFE gives 0xFFFE (65534) rather than a negative
+        // value.
+        assertEquals(0xFFFE, stream(0xFF, 0xFE).readInt());
+        // An empty stream has no high byte to read, so readInt throws StreamEndException too.
+        assertThrows(StreamEndException.class, () -> stream().readInt());
+    }
+
+    @Test
+    public void readFullyReturnsTheExactCountWhenEnoughBytesRemain() throws Exception {
+        WrappedValue reader = stream(7, 8, 9, 10);
+        byte[] buffer = new byte[3];
+        // Asking for exactly 3 bytes fills the buffer and leaves the fourth byte unread.
+        assertEquals(3, reader.readFully(buffer, 3));
+        assertArrayEquals(new byte[] {7, 8, 9}, buffer);
+        assertEquals(10, reader.readShort());
     }
 
     @Test
@@ -93,6 +127,22 @@
         // skips nothing.
         assertEquals(3, stream(1, 2, 3).skip(10));
         assertEquals(0, stream(1, 2, 3).skip(-1));
+    }
+
+    @Test
+    public void skipLeavesTheStreamAtTheNextUnskippedByte() throws Exception {
+        WrappedValue partly = stream(1, 2, 3);
+        // Skipping fewer bytes than remain returns that count and reading resumes right after.
+        assertEquals(2, partly.skip(2));
+        assertEquals(3, partly.readShort());
+        WrappedValue negative = stream(1, 2, 3);
+        // A negative count leaves the position untouched, so the first byte is still read next.
+        assertEquals(0, negative.skip(-1));
+        assertEquals(1, negative.readShort());
+        WrappedValue whole = stream(1, 2, 3);
+        // Skipping past the end consumes every byte, so the next read throws StreamEndException.
+        assertEquals(3, whole.skip(10));
+        assertThrows(StreamEndException.class, whole::readShort);
     }
 
     @Test
@@ -107,4 +157,17 @@
         assertSame(info, wrapper.getContentInfo());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
     }
+
+    @Test
+    public void wrapsContentInfoWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        WrappedValue wrapper = new WrappedValue(info);
+        // Each accessor reads from the wrapped ContentInfo, so an app source with no flags set
+        // comes back as SOURCE_APP and 0 rather than as the clipboard values of the other case.
+        assertSame(clip, wrapper.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, wrapper.getSource());
+        assertEquals(0, wrapper.getFlags());
+        assertSame(info, wrapper.getContentInfo());
+    }
 }
